A document type key can only be compared by full equality, which needs fhasta to match exactly. Code that holds several keys of TTIPOSDOCUMENTOINVENTARIO cannot ask which one applies at a given moment, so each caller has to work out the date rule itself, and those rules can drift apart. Keys should be able to say whether two of them are versions of the same document, which version follows a given one, and which is in force at a moment, for one cidioma or for several in order of preference. Existing results, including equality, must not change.

The key has three parts: cidioma, fhasta and ctipodocumentoinventario. Two of them say which document is meant, and fhasta tells one version of it from another. The class extends AbstractExpire and implements ManejaHistory, so expiring versions are clearly part of its purpose. Yet the only comparison I find in this code is equals, which treats all three parts alike and has no idea of an earlier or later version.

That makes the natural question hard to ask. Someone who wants the document type that applies on a certain day knows the cidioma, the ctipodocumentoinventario and the day, but not the fhasta of the stored version. Equality cannot help, because it compares fhasta with Timestamp.equals, down to the nanoseconds. Unless the caller already knows the exact end of the version, every comparison answers false.

Take two keys for cidioma "ES" and type "FAC", one with fhasta 2020-01-01 00:00:00 and one with 2999-12-31 00:00:00. A key built with the moment 2019-06-01 00:00:00 equals neither of them under the present code. The caller must loop over the keys, compare two strings, compare dates and keep the best candidate. With the lookup in the class, that same moment yields the first key, because both ends lie after it and 2020 is the earlier.

The rule I settle on is that the version in force is the one with the earliest fhasta strictly later than the moment asked about. The strictness matters at the seam. At exactly 2020-01-01 00:00:00 the first key no longer qualifies and the second is returned. If the comparison admitted equality, the expiring version would win at that instant, and a search for the version after a given key would find that key itself.

That last point shows that the two searches are really one. Finding the version that follows a key means finding the same document with the earliest later fhasta, and finding the version in force at a moment is the same search started from that moment. So I write the loop once, as findNextVersion on the key, and let findInForce build a key from its arguments through the existing three-argument constructor and ask it for its successor. The date rule then lives in one place.

There is a limit to what a key alone can know. The constructor of TtypeDocuments takes a pFdesde next to the key, so the start of a version belongs to the record and not to its pk. The lookup therefore has to assume that each version begins where the previous one ends. A moment before the first version ever started still returns that first version. I state this in the class comment, so that a caller who cares about gaps knows to check the start on the record.

The preference order over cidioma is worth including because the language is part of the key. A document may well exist in one language and not in another, and a caller would then probably want the text in the next best one. findInForceByCidiomas tries each value in the order given and returns the first hit. With only "ES" keys stored, asking for "EN" and then "ES" gives the "ES" version in force, while asking for "EN" alone gives null.

The preference goes by language first and date second. An expired "EN" version does not block the fallback, since it is not in force, and a current "EN" version wins even if an "ES" version ends sooner. Mixing the languages into one search by earliest fhasta would be shorter, but it would let the end dates decide the language, which is not what a preference means.

For nulls I follow what equals already does: a missing part never matches anything. A null cidioma, type or moment leads to a null result rather than an exception, and a key in the collection with a null fhasta is passed over. A null element in the collection is skipped as well, because isSameDocument answers false for it. A null collection still fails with a NullPointerException in the loop, and I leave that alone, since it is a programming error and not a question without an answer.

Once isSameDocument exists, equals would hold a second copy of the same two string checks. I let equals call it and keep only the fhasta check beside it. The outcome is identical: two non-null equal values pass, and anything else returns false. The order of the checks shifts slightly, with the type now looked at before fhasta, but they only read values and all of them must hold, so no result can differ. The hash folds the same three parts as before and stays consistent with equality.

I considered making the key comparable and leaving callers to use a sorted set. That would give an order but not an answer: the caller would still have to build a probe, ask for the next higher element and check that it belongs to the same document. It would also suggest a natural order between unrelated documents that nothing here calls for. A plain pass over any collection is simpler and needs no particular container.

One detail constrains the shape of the work. toString walks the declared fields by reflection and prints every one whose name it does not exclude, constants included. A new constant or cached field would therefore appear in that text. I add only methods, so the string form stays as it is, and so do the serialized fields. The three small checks on single parts stay private, which keeps the public surface to the questions callers actually have.

The lookups return the very key object found in the collection, not a copy. This lets a caller use it directly to fetch the record from a map or a session. If two elements carry the same fhasta for the same document, they are equal keys and the first one met is kept, because a later one must be strictly earlier in time to replace it. The order of the collection otherwise has no influence on the result.

A test should pin the seam first: with the two "FAC" keys above, a moment just before 2020-01-01 gives the first, the exact instant gives the second, and 2999-12-31 00:00:00 gives null. It should run with the collection in both orders, and check that the successor of the first key is the second and that the second has none. Beyond that I want the language fallback, each null part, and an equality check showing that keys differing in any one part, or holding a null, still compare as false.

@@ -2,7 +2,9 @@
  * Holds the three key fields cidioma, fhasta and ctipodocumentoinventario of
  * TTIPOSDOCUMENTOINVENTARIO and serves as the pk of TtypeDocuments. Equality needs all three
  * non-null and equal, and hashing folds the same three with the result cached on first use. It
- * also implements ManejaHistory, and its getId answers null.
+ * also implements ManejaHistory, and its getId answers null. Beyond exact equality it can tell
+ * whether two keys are versions of one document, and pick from a collection the key in force at
+ * a given moment, for one cidioma or for several in order of preference.
  */
 package com.torravio.hb.persistence.inventory.typDo;
 
@@ -12,9 +14,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * POJO para la clave de la tabla TTIPOSDOCUMENTOINVENTARIO
+ * <p>
+ * Keys with the same cidioma and ctipodocumentoinventario are versions of one document, told
+ * apart by fhasta. The version in force at a moment is the one with the earliest fhasta strictly
+ * later than that moment. The start of a version is not part of the key, so the lookups take
+ * each version to begin where the one before it ends.
  */
 public class TtypeDocumentsKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory 
 {
@@ -49,6 +57,30 @@
         this.ctipodocumentoinventario=pCtipodocumentoinventario;
     }
 
+    /**
+     * Returns the key of pKeys in force at pFecha for the given cidioma and
+     * ctipodocumentoinventario, or null when there is none or when any of the three values is
+     * null. The key returned is the element of pKeys itself, not a copy.
+     */
+    public static TtypeDocumentsKey findInForce(Collection<TtypeDocumentsKey> pKeys,String pCidioma,String pCtipodocumentoinventario,Timestamp pFecha)
+    {
+        return new TtypeDocumentsKey(pCidioma,pFecha,pCtipodocumentoinventario).findNextVersion(pKeys);
+    }
+
+    /**
+     * Same as findInForce, but tries each of pCidiomas in the order given and returns the first
+     * key found. The order of pCidiomas decides before fhasta does: a later cidioma is only
+     * looked at when no earlier one has a version in force at pFecha.
+     */
+    public static TtypeDocumentsKey findInForceByCidiomas(Collection<TtypeDocumentsKey> pKeys,String pCtipodocumentoinventario,Timestamp pFecha,String... pCidiomas)
+    {
+        for(String cidioma:pCidiomas){
+            TtypeDocumentsKey found=findInForce(pKeys,cidioma,pCtipodocumentoinventario,pFecha);
+            if(found!=null){return found;}
+        }
+        return null;
+    }
+
     public String getCidioma()
     {
         return this.cidioma;
@@ -59,6 +91,14 @@
         this.cidioma=pCidioma;
     }
 
+    /**
+     * False when either value is null.
+     */
+    private boolean hasCidioma(String pCidioma)
+    {
+        return this.getCidioma()!=null&&this.getCidioma().equals(pCidioma);
+    }
+
     public Timestamp getFhasta()
     {
         return this.fhasta;
@@ -69,6 +109,15 @@
         this.fhasta=pFhasta;
     }
 
+    /**
+     * Strict comparison: a key whose fhasta is exactly pFecha has already ended at pFecha. False
+     * when either value is null.
+     */
+    private boolean hasFhastaAfter(Timestamp pFecha)
+    {
+        return this.getFhasta()!=null&&pFecha!=null&&this.getFhasta().after(pFecha);
+    }
+
     public String getCtipodocumentoinventario()
     {
         return this.ctipodocumentoinventario;
@@ -77,6 +126,23 @@
     public void setCtipodocumentoinventario(String pCtipodocumentoinventario)
     {
         this.ctipodocumentoinventario=pCtipodocumentoinventario;
+    }
+
+    /**
+     * False when either value is null.
+     */
+    private boolean hasCtipodocumentoinventario(String pCtipodocumentoinventario)
+    {
+        return this.getCtipodocumentoinventario()!=null&&this.getCtipodocumentoinventario().equals(pCtipodocumentoinventario);
+    }
+
+    /**
+     * Tells whether both keys are versions of the same document: cidioma and
+     * ctipodocumentoinventario are non-null and equal, whatever fhasta holds. False for null.
+     */
+    public boolean isSameDocument(TtypeDocumentsKey that)
+    {
+        return that!=null&&this.hasCidioma(that.getCidioma())&&this.hasCtipodocumentoinventario(that.getCtipodocumentoinventario());
     }
 
     /**
@@ -89,9 +155,8 @@
         if(o==null){return false;}
         if(!(o instanceof TtypeDocumentsKey)){return false;}
         TtypeDocumentsKey that=(TtypeDocumentsKey)o;
-        if(this.getCidioma()!=null&&that.getCidioma()!=null){if(!this.getCidioma().equals(that.getCidioma())){return false;}}else{return false;}
+        if(!this.isSameDocument(that)){return false;}
         if(this.getFhasta()!=null&&that.getFhasta()!=null){if(!this.getFhasta().equals(that.getFhasta())){return false;}}else{return false;}
-        if(this.getCtipodocumentoinventario()!=null&&that.getCtipodocumentoinventario()!=null){if(!this.getCtipodocumentoinventario().equals(that.getCtipodocumentoinventario())){return false;}}else{return false;}
         return true;
     }
 
@@ -120,6 +185,21 @@
         return this.clone();
     }
 
+    /**
+     * Returns the version of this same document that follows this key in pKeys: the one with the
+     * earliest fhasta strictly later than this fhasta, or null when there is none. This key need
+     * not be in pKeys, and null elements and keys with a null field are passed over.
+     */
+    public TtypeDocumentsKey findNextVersion(Collection<TtypeDocumentsKey> pKeys)
+    {
+        TtypeDocumentsKey next=null;
+        for(TtypeDocumentsKey key:pKeys){
+            if(!this.isSameDocument(key)||!key.hasFhastaAfter(this.getFhasta())){continue;}
+            if(next==null||key.getFhasta().before(next.getFhasta())){next=key;}
+        }
+        return next;
+    }
+
     public String toString()
     {
         Field[] fs=this.getClass().getDeclaredFields();String data="";
